A download that goes wrong is not cleaned up or reported reliably. If closing the output stream fails, the input stream stays open. If closing fails after the transfer has already failed, the callback receives the close error's message, hiding the real cause. If the callback itself throws an exception while being told of success, it is called again as though the download had failed.

Both streams should always be closed, the first failure should be the one reported, and each run should report at most once. An exception thrown by the callback should reach whoever runs the task.

The task opens an input stream on the connection and an output stream on a temporary file, copies one into the other, and closes both by hand in two different places: once in the inner catch for a transfer that failed, and once after it for a transfer that succeeded. Both places close `out` and then `in` as two plain statements in one try block. That shape is the root of the first problem, because when `out.close()` throws, control jumps straight to the handler and `in.close()` never runs.

This is not an exotic case for a file stream. A disk that fills up can make a write fail, and whatever keeps the write from succeeding may well make the close fail too. The input stream wraps the connection's own stream, so leaving it open probably keeps the connection's resources tied up for longer than necessary. The header comment promises that both streams are closed on the success and failure paths, and the code does not quite keep that promise.

The second problem is which error wins. In the failure handler, a `closeError` is thrown in place of `t`, and a comment there says so openly. Since the callback gets nothing but `e.getMessage()`, the original cause is gone entirely. Suppose a read fails with the message "connection reset" and `out.close()` then fails with "no space left". Today the callback receives a null path and "no space left", and `in` is left open. I want it to receive "connection reset", with both closes attempted.

The third problem sits at the end of the outer try. The success call to `callback.onCompletion` is inside the block whose `catch (Exception e)` reports failures. If the callback throws an `IllegalStateException` with the message "busy" while it handles a good path, the handler takes that for a failed download and calls the callback again with null and "busy". The receiver then has two contradictory completions for one run, and the file it was first told about still exists.

For the streams, try-with-resources gives exactly the behaviour I am after. It closes resources in reverse order of opening, so with `in` declared first and `out` second, `out` still closes before `in`, as it does now. It attempts the second close even when the first one throws, and a close failure that follows an earlier exception is attached to it as suppressed instead of replacing it. I could get the same by nesting more try blocks around the existing closes, but that would add a third layer to handlers that are already hard to follow.

I keep the outer handler for `Throwable` because the temporary file has to go whatever the cause, and because `file` can still be null when the failure comes before `createTempFile`. A rejected status such as 404 takes that route: there is no file to delete, and the callback gets "Bad Http status code: 404" both before and after. By the time that handler runs, the inner try has finished closing both streams, so deleting the partial file and rethrowing is all that remains for it to do.

Moving the closes inside that same try also covers the success path. If the copy completes but `out.close()` throws, the exception leaves the inner try, reaches the same handler, deletes the file and is reported as the failure. That matches what the separate closing block after the handler does today, apart from `in` now being closed as well, so the separate block has no job left. If both closes fail after a clean copy, the message from `out` is the one reported.

Opening the streams deserves a check too. If `getInputStream()` throws, neither resource exists and only the file needs deleting. If the `FileOutputStream` constructor throws, `in` is already a managed resource and gets closed before the handler sees the exception. The copy loop keeps its 8192-byte buffer and writes only the bytes it has read, so the contents of a successful file are unaffected.

To report only once, the success call has to move outside the try whose catch reports failures. I hold the result in a local `path`, assign it as the last step of the try, and return from the catch after reporting a failure. That leaves the success call reachable only when the path is set. An `Error` during the download still escapes without any callback, which is why the header comment ought to say at most once and not exactly once.

This does change something a caller can notice. `HttpAssetDownloader` hands these tasks to `this.executor.execute`, so an exception thrown by the callback on success now surfaces on the executor's thread instead of coming back as a second completion. I think that is right, since it is the callback's own fault and not a download failure, and an exception thrown during the failure call already escapes in the same way. Whether any existing callback throws there still has to be checked.

Tests should pin down the failure cases with streams that record whether they were closed. A read failure followed by a close failure must yield the read failure's message and two close attempts, with the temporary file gone. A close failure after a complete copy must yield a null path and the close message. A callback that throws on success must be called once only, and its exception must come out of `run()`. An ordinary download should still deliver the path of an existing file and a null message.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a new temporary file when run, then reports through the callback. On
- * success it passes the file path with a null message. When an Exception escapes, it passes a null
- * path with that exception's message. Both streams are closed on the success and the failure
- * paths, and a temporary file that was already created is deleted when something fails.
+ * success it passes the file path with a null message. When an Exception escapes the download, it
+ * passes a null path with the message of the first failure. The callback is called at most once
+ * per run, and an exception it throws itself is left to whoever runs the task. Both streams are
+ * closed on the success and the failure paths, and a temporary file that was already created is
+ * deleted when the download fails.
  */
 package unnamed;
 
@@ -30,10 +32,9 @@
     public final void run() {
         String url = this.url;
         AssetDownloader.DownloadCallback callback = this.callback;
+        String path;
         try {
             File file = null;
-            InputStream in = null;
-            OutputStream out = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
@@ -44,55 +45,36 @@
                     throw new IOException(String.format("Bad Http status code: %d", Integer.valueOf(responseCode)));
                 }
                 file = File.createTempFile("XenoHttpAssetDownloaderTmpFile", null);
-                in = new BufferedInputStream(connection.getInputStream(), 8192);
-                out = new FileOutputStream(file.getPath());
-                // Copies in 8192-byte chunks until read returns -1; only the bytes actually read
-                // are written, so a final chunk of 100 bytes writes just 100.
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
+                // Both streams are closed however the copy ends, out first. A close failure that
+                // follows another failure is only attached to it, so the first cause is thrown.
+                try (InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                        OutputStream out = new FileOutputStream(file.getPath())) {
+                    // Copies in 8192-byte chunks until read returns -1; only the bytes actually
+                    // read are written, so a final chunk of 100 bytes writes just 100.
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
                     }
-                    out.write(buffer, 0, read);
                 }
             } catch (Throwable t) {
-                // Close whatever was opened and drop the partial file before rethrowing
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Throwable closeError) {
-                    // If closing fails here, the partial file is still removed and the close error
-                    // is thrown instead of the original one.
-                    if (file != null) {
-                        file.delete();
-                    }
-                    throw closeError;
-                }
+                // The streams are closed by now, so only the partial file is left to drop
                 if (file != null) {
                     file.delete();
                 }
                 throw t;
             }
-            // Both streams must close cleanly before the path is reported; a close failure deletes
-            // the file and ends up reported as the failure.
-            try {
-                out.close();
-                in.close();
-            } catch (Throwable closeError) {
-                if (file != null) {
-                    file.delete();
-                }
-                throw closeError;
-            }
-            callback.onCompletion(file.getPath(), null);
+            path = file.getPath();
         } catch (Exception e) {
             // The reported message can be null for exceptions created without one.
             callback.onCompletion(null, e.getMessage());
+            return;
         }
+        // Called outside the try, so that an exception thrown by the callback is not reported back
+        // to it as a failed download.
+        callback.onCompletion(path, null);
     }
 }
